When someone edits a saved address and opens the area picker, it does not start at the area already on the form, so they must find their province, city and district again, even for a small correction. The picker should open positioned on the form's current area, whether loaded or just picked. With no area, or one not in the lists, it should open as it does today.

The picker is handed its three option lists and shown straight away. Nothing between those two steps tells it where to start, although the bean behind the form may already carry an area. The address list opens this screen both with a bean, to change an address, and with null, to add one, so the first case is an ordinary one. The user then gets a picker that ignores the form's value, and accepting it without scrolling probably replaces a correct area with whatever stands at the library's default position.

The picker wants three indices, while the bean keeps text, so something has to turn one into the other. Remembering the indices of the last choice in fields would be shorter, but it would only help for a second opening within the same visit and do nothing for an address loaded from storage. I prefer to look the position up from the bean's area each time the picker opens. That covers both cases and adds no state that could drift from the bean. For the comparison I use getSelect, which builds the text for a given triple of indices. The saved area is probably produced by that same method, so matching whole strings avoids splitting the text and guessing at separators.

The third-level list alone gives every valid triple: its outer index is the province, the next the city, the innermost the area. Walking it keeps each index within the bounds of the data the picker itself receives. Suppose the saved area equals the text for indices 3, 1, 2. At present the picker is shown with no position set, wherever that text sits in the lists. With the lookup, setSelectOptions receives 3, 1, 2 after the lists are set and before show, so the wheels start on the saved entry. For a new bean whose area is null, the lookup returns at once, setSelectOptions is never called and the picker opens as it does now.

An area that no longer appears in the lists, perhaps because the region data has changed since it was saved, runs through the loops without a match and leaves the default position alone. The same happens for a city whose innermost list is empty, since no triple exists for it to compare. If two triples give the same text, the first one wins, which at least displays the right words. The cost is one string built per entry until the match, on a tap, and I accept that rather than keep an index. Looking up a position only reads the bean, so dismissing the picker still leaves the address untouched.

A test should pin down three openings: a bean whose area matches a triple away from the first entries, a bean with no area, and a bean with text found nowhere in the lists. The first should start on the matching triple, the other two at the default position. It is also worth choosing an area and reopening the picker in the same visit, to confirm that it follows the new choice rather than the loaded one.

@@ -36,6 +36,8 @@
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.gyf.barlibrary.ImmersionBar;
 import com.jess.arms.di.component.AppComponent;
+
+import java.util.List;
 
 /**
  * 选地址
@@ -199,6 +201,33 @@
         // example, options1 selects a province in the first list, and option2 then indexes that
         // province's cities.
         pvCustomOptions.setPicker(addressUtil.getOptions1Items(), addressUtil.getOptions2Items(), addressUtil.getOptions3Items());//三级选择器
+        selectCurrentArea(pvCustomOptions);
         pvCustomOptions.show();
     }
+
+    /**
+     * Moves the picker to the area the bean already holds. The bean keeps only text, so the
+     * position is found by comparing it with the text of each entry. Without an area, or when
+     * the area is not in the lists, the picker keeps its default position.
+     */
+    private void selectCurrentArea(OptionsPickerView picker) {
+        String currentArea = recipientBean.getArea();
+        if (currentArea == null) {
+            return;
+        }
+        // The third list is nested by province and city, so it alone yields all three indices.
+        List<? extends List<? extends List<?>>> provinces = addressUtil.getOptions3Items();
+        for (int i = 0; i < provinces.size(); i++) {
+            List<? extends List<?>> cities = provinces.get(i);
+            for (int j = 0; j < cities.size(); j++) {
+                int areaCount = cities.get(j).size();
+                for (int k = 0; k < areaCount; k++) {
+                    if (currentArea.equals(addressUtil.getSelect(i, j, k))) {
+                        picker.setSelectOptions(i, j, k);
+                        return;
+                    }
+                }
+            }
+        }
+    }
 }
